The procedure settings screen accepts anything typed into the attrition, unit price and other price fields. Confirm checks only that a factory and a product are chosen, then copies the three texts into the result untouched. So "abc", "-3" or "12." can reach the pricing schedule as if they were real amounts, and the mistake only shows up later, far from where it was typed. Confirm should reject an amount that is filled in but is not a plain non-negative decimal, say which field is wrong, and put the cursor back in it. Empty fields should still be accepted as they are today.

Today the confirm branch checks two things: that `info.getFactoryName()` and `info.getProductName()` are not empty. It then writes the type and unit from their labels, and the raw text of `etAttrition`, `etUnitPrice` and `etOtherPrice` through `setArrition`, `setUnitPrice` and `setOtherPrice`. The entity goes back under result code 1 together with the row index. A comment in that branch says plainly that the three amount fields are not checked and that empty text is passed on as it is. Whatever the keyboard lets through reaches the schedule, and the schedule then treats it as a price or an attrition figure.

What is missing is a small input rule that belongs to this screen alone. These three fields hold amounts for one procedure row, so a value is useful only if it reads as a number, and none of them makes sense below zero. The screen is the only place that knows which field a bad value came from. That makes it the right place to tell the user, rather than letting the schedule or whatever later sums the rows fail on the text.

I want to keep today's handling of blanks. The comment says empty text goes through, and the schedule probably shows or sends rows with some amounts left open. Requiring every amount would change what the caller receives for a case that works now. So the rule is narrow: an empty field passes as before, and a field with text must match a plain decimal. That means one or more digits, optionally followed by a dot and one or more digits. No sign, no exponent, no spaces.

I thought about leaning on `Double.parseDouble` and rejecting values below zero. It is looser than it looks. It accepts "1e3", "12f", "NaN" and "Infinity", and it trims surrounding whitespace. The accepted values would then differ from the text that actually gets sent, since the amounts are passed on as strings. A precompiled `Pattern` of `\d+(\.\d+)?`, checked with `matcher(...).matches()`, says exactly what is allowed. It needs no exception handling and it never lets a string through that a simple number parser downstream would choke on. The pattern lives in a static final field next to the entity so it is compiled once. It needs `java.util.regex.Pattern` imported, which is standard library.

The checks run in the confirm branch, after the factory and product checks and before anything is copied into `info`. That way a rejected confirm leaves the entity exactly as the popups and the toggle left it. They run in screen order: attrition first, then unit price, then other price. Only the first bad field is reported, so the user fixes one thing at a time. A small helper takes the `EditText` and its toast text. It returns true for an empty or well-formed value. Otherwise it shows the toast, requests focus on that field and puts the cursor at the end of its text, so the user lands where the problem is. The toasts follow the wording of the existing ones: "请输入正确的损耗", "请输入正确的单价", "请输入正确的其他费用".

Some examples. With attrition "5", unit price "12.5" and other price empty, the present lines send "5", "12.5" and "". The new lines send the same, because all three pass. With unit price "12." the present lines send "12." as the unit price. Now confirm stops with "请输入正确的单价", focuses the unit price field and sends nothing. With attrition "-3" the present code sends "-3". Now it stops at the first check with "请输入正确的损耗", and the unit price is not even looked at.

Whitespace needs a decision. I do not trim before matching, so " 12" is rejected. If I trimmed only for the check, the entity would still carry the untrimmed text. Trimming what is sent would change values the caller gets for input that passes today. Rejecting keeps the check and the sent value identical. The fields are probably numeric inputs that rarely let a space in anyway.

Nothing else changes for the caller. The result code, the "info" and "index" extras, the type and unit read back from `tvType` and `tvUnit`, and the sales unit and type logic stay the same. Well-formed or empty amounts still reach the schedule character for character. Only input that was never a usable amount is now held back on this screen. The comment in the confirm branch has to say that blanks pass and filled amounts are checked. The file's header summary of what confirm does needs the same correction.

A test should pin down the boundary of the pattern. "0", "12" and "12.50" pass. "", meaning an untouched field, passes. "12.", ".5", "-1", "1e3", "abc" and " 12" are rejected. Another test should check that a rejected confirm neither finishes the activity nor sets a result, and that the toast belongs to the first bad field in the order attrition, unit price, other price. Last, with a factory and product chosen and valid amounts, the returned entity should carry exactly the typed strings.

@@ -2,8 +2,9 @@
  * Lets the user set up one procedure row of a pricing schedule. The intent supplies the row index,
  * a colour index, the procedure type and the unit. Vendor and product popups fill the factory and
  * output product into a single SimpleFactoryInfoEntity, and a toggle switches its sales type
- * between 0 and 1. Confirm requires a factory and a product, copies the type, unit and three typed
- * amounts into the entity, returns it with the index under result code 1, then finishes.
+ * between 0 and 1. Confirm requires a factory and a product, rejects any of the three amounts that
+ * is filled in but is not a plain non-negative decimal, copies the type, unit and the amounts into
+ * the entity, returns it with the index under result code 1, then finishes.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,11 @@
      * initViews gives it its starting sales unit and type.
      */
     private final SimpleFactoryInfoEntity info = new SimpleFactoryInfoEntity();
+    /**
+     * An amount typed into attrition, unit price or other price: digits, optionally followed by a
+     * dot and more digits. No sign, exponent or spaces.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * SimpleScheduleActivity sends the row index, its colour index, the procedure type and the
@@ -128,13 +136,25 @@
                 break;
             case R.id.tvConfirm:
                 // Factory and product are checked by name only. The attrition, unit price and
-                // other price fields are not checked, so empty text is passed on as it is.
+                // other price fields may stay empty, and empty text is passed on as it is; text
+                // that is filled in must be a plain non-negative decimal.
                 if (TextUtils.isEmpty(info.getFactoryName())) {
                     showToast("请选择加工厂");
                     return;
                 }
                 if (TextUtils.isEmpty(info.getProductName())) {
                     showToast("请选择产出品名");
+                    return;
+                }
+                // Checked in screen order; only the first bad field is reported, and nothing has
+                // been copied into the entity yet.
+                if (!checkAmount(etAttrition, "请输入正确的损耗")) {
+                    return;
+                }
+                if (!checkAmount(etUnitPrice, "请输入正确的单价")) {
+                    return;
+                }
+                if (!checkAmount(etOtherPrice, "请输入正确的其他费用")) {
                     return;
                 }
                 // Type and unit are read back from their labels, which still hold the intent
@@ -156,4 +176,19 @@
         }
     }
 
+    /**
+     * An empty field is accepted as before. Text that does not match AMOUNT shows the given
+     * toast and puts the cursor back at the end of that field.
+     */
+    private boolean checkAmount(EditText editText, String message) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || AMOUNT.matcher(text).matches()) {
+            return true;
+        }
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(text.length());
+        return false;
+    }
+
 }
